Leaving a chat with the back key or the nav button always opens the home screen on page 0, wherever the chat was opened from. A user who came from another home page, or from a different screen, loses their place. The code that launches a chat should be able to choose which home page follows, or ask for a plain return to the previous screen. Launches that say nothing must behave as they do now.

When the fragment does not consume the back action, `onClick` builds a `Bundle` with `cur_page_id` set to a literal 0, calls `SystemUtil.startHome`, and finishes. The destination is fixed at the moment of leaving, and nothing the launching code supplies can influence it. That suits a chat opened from the first home page, but anyone who arrived from elsewhere is sent to page 0 and has to find their way back.

The launching intent is the natural carrier for this choice, because only the caller knows where the user came from, and the activity already holds that intent in `mCurIntent`. I add one optional int extra for the home page, with 0 as its default, plus a named value of -1 that means home should not be opened at all. One extra is better than a page id alongside a separate boolean, since two extras could contradict each other. Having the fragment choose the page would also be wrong: its `onBackPressed` only answers whether it has handled the action. Both the extra's key and the special value are public constants, so launching code need not repeat literals.

The guard stays as it is: with no fragment, or with a fragment that returns true, the activity remains open and the new option is never consulted. Only an unhandled back reaches the leaving step, which I move into a small private method so that `onClick` keeps to deciding whether to leave. Only -1 is special. Any other number is handed to home under `cur_page_id`, and I do not range-check it because the number of home pages is not this activity's knowledge; how home treats an unknown page still has to be checked. In the plain-return case, whatever lies beneath in the task appears, so a caller should pick it only when there is a screen to go back to.

Take an intent without the extra: at present home receives `cur_page_id` 0 and the activity finishes, and the new lines read the default 0 and do the same. Take an intent carrying 2: the present lines ignore it and open page 0, while the new ones pass 2 to `startHome`. With -1, the present lines still open page 0, while the new ones skip `startHome` and only write the log line and finish. `SystemUtil` already builds an intent for `MessageDetailActivity`, and it needs no change, because leaving the extra out keeps today's result.

The comments that promise page 0, or say home always opens, have to be corrected, since both become merely the default. A test should pin down the three outcomes for an unhandled back: no extra gives page 0, a given page reaches home unchanged, and the special value finishes without starting home. It should also confirm that a fragment returning true keeps the activity open even when the extra is set.

@@ -3,7 +3,8 @@
  * taken from the launching intent. A menu listener lets the fragment set the toolbar title and the
  * first menu button, and menu clicks go to the fragment first. Back presses and the nav button
  * share one path: the fragment decides, and otherwise the activity opens the home page and
- * finishes. The bound presenter sorts all conversations on pause and is released on destroy.
+ * finishes. The launching intent may choose which home page opens, or that none does. The bound
+ * presenter sorts all conversations on pause and is released on destroy.
  */
 package com.melsarel.green.one.homepage.message;
 
@@ -26,6 +27,15 @@
 import java.util.HashMap;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: id of the home page to open when the user leaves the chat. Page 0 opens
+     * if it is missing; with {@link #BACK_TO_CALLER} home is not opened at all.
+     */
+    public static final String EXTRA_BACK_PAGE_ID = "back_page_id";
+    /** Value of {@link #EXTRA_BACK_PAGE_ID} that only finishes, revealing the previous screen. */
+    public static final int BACK_TO_CALLER = -1;
+
+    private static final int DEFAULT_BACK_PAGE_ID = 0;
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
     private Intent mCurIntent;
     private BaseFragment mFragment;
@@ -84,15 +94,22 @@
 
     @Override
     public void onClick(View v) {
-        // Home opens with page 0 and the activity finishes only when the fragment reports back as
-        // unhandled; if it returns true, or there is no fragment, the activity stays.
+        // The activity is left only when the fragment reports back as unhandled; if it returns
+        // true, or there is no fragment, the activity stays.
         if (mFragment != null && !mFragment.onBackPressed()) {
+            leaveChat();
+        }
+    }
+
+    private void leaveChat() {
+        int backPageId = mCurIntent.getIntExtra(EXTRA_BACK_PAGE_ID, DEFAULT_BACK_PAGE_ID);
+        if (backPageId != BACK_TO_CALLER) {
             Bundle bundle = new Bundle();
-            bundle.putInt("cur_page_id", 0);
+            bundle.putInt("cur_page_id", backPageId);
             SystemUtil.startHome(this, bundle);
-            LogMan.writeToSdCard(getLogTag(), "Finish Activity");
-            finish();
         }
+        LogMan.writeToSdCard(getLogTag(), "Finish Activity");
+        finish();
     }
 
     private void initModuleFragment() {
